The class homework report ends its mastery message with the knowledge points a student answered wrongly, but that list is unreliable and says little. A point is dropped when its name is contained in text already listed, and a point missed five times looks the same as one missed once. When no point can be named, the middle-tier messages still announce a list that never comes. Every wrongly answered knowledge point should appear once, with its number of wrong questions, most missed first, and the message should read as complete when there is nothing to list.

The mastery message is the part of the report that tells a student what to study next, so I start from what buildWrongKnowledgeNames returns today. It walks the topics, takes getKpName from each, and appends the name if it is not empty, the topic is not marked "1", and the text built so far does not contain that name. The result is one string of bare names joined by separator.

The containment test is the real defect. It is meant to avoid repeating a name, but it asks whether the characters occur anywhere in the accumulated text, which is a different question. The comment in the loop admits as much: "ab" is skipped after "abc". Names of knowledge points probably nest like this quite often, because a broad topic and its narrower parts tend to share words, so a point the student got wrong can vanish from the advice depending only on the order of the questions.

The second weakness is that repetition is thrown away. If a student misses four questions on one point and one on another, both appear as equal items, in the order of the questions. The topic list already holds the information needed to say which point matters most, and the method discards it at the very moment it detects a duplicate.

The third is the wording around the list. In the tiers from 60 to 79 and from 80 to 99 the text says that the following knowledge points need more work, then breaks the line and appends the names. When every wrong topic lacks a name, buildWrongKnowledgeNames returns an empty string and the sentence points at nothing. The lowest and the highest tier make no such promise, but they too end in a line break with nothing after it.

Here is a concrete case. Take five topics: "分数加减" wrong, "分数" wrong, "分数" wrong again, then "小数" and "几何" both correct, with a server rate of "40". Under the present lines the first name gives "分数加减,", the second and third are skipped because "分数" is already inside that text, and the last two are skipped as correct. The trailing comma is trimmed and the student sees only "分数加减", although "分数" is the point missed most.

With the new lines the same topics are first tallied by whole name: "分数加减" has one and "分数" has two. Sorting puts the larger count first, so the second line of the message becomes "分数(2题),分数加减(1题)". The first line is still the low-tier sentence, since 40 is below lowRateThreshold, and the highlighted range 4 to 7 still covers "未掌握".

The smallest repair would be to keep the string builder and compare against the name wrapped in separators. That would fix the lost names, but it would leave the counts out and keep the awkward trailing-comma trim. Since I want a number per point anyway, a map from name to count is the natural structure: its keys settle duplicates exactly and its values are what has to be shown. I use a LinkedHashMap so that the order of first appearance survives into the sort.

For ordering I copy the entries into a list and sort by count, descending. Collections.sort is stable, so points with equal counts stay in the order in which the questions raise them, which matches the order used today. The comparator is an anonymous class and calls compareTo on the boxed Integer values, so it needs neither lambdas nor a recent platform level.

Joining gets simpler too. The separator goes in front of every item except the first, so no trailing one can arise and the trim that drops exactly one character has no reason to exist. The comment on the separator field says that it must stay one character long because of that trim; this stops being true, so it has to be rewritten. I keep the field itself, with its value and package visibility, in case something else in the package reads it.

What counts as wrong stays as it is: any topic whose getIsTrue is not "1". That probably includes unanswered questions, and I see no reason to redraw that line here, since those points need study as well. Topics without a name are still left out, because there is nothing useful to print for them. A null topic list yields an empty map and therefore an empty string, as the present early return does.

For the empty case I derive two pieces of text before the tiers are chosen. One is the knowledge line, which is a line break plus the list, or nothing at all. The other is the advice that follows the two middle-tier statements: either the existing announcement of the list, or a plain suggestion to go over the lesson once more. With a server rate of "80" and a single wrong topic that has no name, the text today is "课程内容已熟练掌握,但仍需加强以下知识点的学习" followed by an empty line; it becomes "课程内容已熟练掌握,建议再复习一遍本次课程". I avoid mentioning wrong questions in that fallback, because the tier follows the server's rate and could in principle disagree with the topics.

The highlight offsets deserve care, since they are plain character positions. Both variants of the middle messages begin with the same nine characters, and the advice is attached after them, so 5 to 9 still covers "基本掌握" in one tier and "熟练掌握" in the other. The first line of the lowest and the highest tier does not change, so their offsets hold as well. The thresholds and the comparisons that pick a tier also stay put.

One thing still has to be checked against real data: whether a single getKpName value can hold several names joined by commas. If it can, the new code treats the whole value as one point and counts it as such. I prefer that to splitting on a guess, because a name that legitimately contains a comma would be broken apart. Callers are not affected: HomeWorkExplanationItemFragment opens the screen through start, and HomeWorkReportScreensTest follows it as far as the loadReport request, which comes before any message is built.

A test of this should feed showReport a bean and read the text of desTextView. It should pin a short name that follows a longer one containing it, a point missed several times that moves ahead of one missed once, and two points with equal counts that keep question order. It should also cover a middle tier with named points and one without, checking that the latter has no line break, and it should assert the highlighted range in both so that a later change of wording cannot shift it unnoticed.

@@ -5,7 +5,8 @@
  * must be non-empty before initListener asks the presenter for the report. The class title arrives
  * only with the report, and the answer-sheet click and the explanation link open
  * HomeWorkExplanationActivity only once it is set. The rank text and the arrow icon both expand or
- * collapse the bottom sheet that holds the ranking.
+ * collapse the bottom sheet that holds the ranking. The mastery message lists each wrongly answered
+ * knowledge point once, with its number of wrong questions, most missed first.
  */
 package com.fennorix.nep.student.business.directseed.homework;
 
@@ -33,7 +34,12 @@
 import com.fennorix.nep.student.R;
 import com.fennorix.nep.student.bean.BanReportBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级课程报告
@@ -62,14 +68,15 @@
 
     /**
      * Mastery tiers are chosen against the server's rate: below 60, 60 to 79, 80 to 99, and 100 or
-     * more.
+     * more. The two middle tiers announce the list of wrongly answered knowledge points, but only
+     * when there is at least one to name.
      */
     int lowRateThreshold = 60;
     int midRateThreshold = 80;
     int highRateThreshold = 100;
     /**
-     * Must stay one character long, because buildWrongKnowledgeNames trims a trailing separator by
-     * dropping exactly one character.
+     * Stands between two knowledge points in the mastery message, never before the first or after
+     * the last one.
      */
     String separator = ",";
 
@@ -103,34 +110,45 @@
         desTextView.setText(spanString);
     }
 
-    //拼接答错题目的知识点名称
+    //统计每个知识点答错的题目数
+    private Map<String,Integer> countWrongTopics(List<BanReportBean.DataBean.ReportBean.TopicsBean> topics){
+        // Insertion order is kept, so knowledge points stay in the order the questions raise them.
+        Map<String,Integer> wrongCounts = new LinkedHashMap<String,Integer>();
+        if (topics == null){
+            return wrongCounts;
+        }
+        for (BanReportBean.DataBean.ReportBean.TopicsBean topicsBean : topics){
+            String kpName = topicsBean.getKpName();
+            // Topics without a name and topics marked correct ("1") are left out. Names are
+            // compared whole, so "ab" and "abc" are two knowledge points.
+            if (TextUtils.isEmpty(kpName) || "1".equals(topicsBean.getIsTrue())){
+                continue;
+            }
+            Integer count = wrongCounts.get(kpName);
+            wrongCounts.put(kpName,count == null ? 1 : count + 1);
+        }
+        return wrongCounts;
+    }
+
+    //拼接答错题目的知识点名称及答错题数,答错最多的排在最前
     private String buildWrongKnowledgeNames(List<BanReportBean.DataBean.ReportBean.TopicsBean> topics){
-        if (topics == null || topics.size() == 0){
-            return "";
-        }
+        List<Map.Entry<String,Integer>> wrongPoints = new ArrayList<Map.Entry<String,Integer>>(countWrongTopics(topics).entrySet());
+        // The sort is stable: points with equal counts keep the order of the questions.
+        Collections.sort(wrongPoints,new Comparator<Map.Entry<String,Integer>>() {
+            @Override
+            public int compare(Map.Entry<String,Integer> left,Map.Entry<String,Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        // Example: A wrong once, B wrong twice gives "B(2题),A(1题)".
         StringBuilder wrongKnowledgeNameBuilder = new StringBuilder();
-        for (int i = 0 ; i < topics.size() ; i ++){
-            BanReportBean.DataBean.ReportBean.TopicsBean topicsBean = topics.get(i);
-            String kpNames = topicsBean.getKpName();
-            // A name is skipped if it is empty, if the topic is marked correct ("1"), or if it
-            // already appears anywhere in the text built so far; the check is a substring match,
-            // so "ab" is skipped after "abc".
-            if (!TextUtils.isEmpty(kpNames) && !wrongKnowledgeNameBuilder.toString().contains(kpNames) && !"1".equals(topicsBean.getIsTrue())){
-                // The last topic gets no separator, but an earlier one can still leave a trailing
-                // comma when later topics are skipped, which the trim below removes. Example: A
-                // wrong, B wrong, C right gives "A,B," and then "A,B".
-                if (i == topics.size() - 1){
-                    wrongKnowledgeNameBuilder.append(kpNames);
-                }else{
-                    wrongKnowledgeNameBuilder.append(kpNames + separator);
-                }
+        for (Map.Entry<String,Integer> wrongPoint : wrongPoints){
+            if (wrongKnowledgeNameBuilder.length() > 0){
+                wrongKnowledgeNameBuilder.append(separator);
             }
-        }
-        String knowledgeNames = wrongKnowledgeNameBuilder.toString();
-        if (knowledgeNames.endsWith(separator)){
-            knowledgeNames = knowledgeNames.substring(0,knowledgeNames.length() - 1);
-        }
-        return knowledgeNames;
+            wrongKnowledgeNameBuilder.append(wrongPoint.getKey()).append("(").append(wrongPoint.getValue()).append("题)");
+        }
+        return wrongKnowledgeNameBuilder.toString();
     }
 
     private void initRecyclerViews(){
@@ -292,18 +310,21 @@
         rateString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.DIMEN_58PX),false),0,reportBean.getCorrectRate().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rightRateTextView.setText(rateString);
         String wrongKnowledgeName = buildWrongKnowledgeNames(topics);
+        boolean hasWrongKnowledge = !TextUtils.isEmpty(wrongKnowledgeName);
+        // With no knowledge point to name, the message has no second line and the middle tiers
+        // suggest another look at the lesson instead of announcing a list.
+        String knowledgeLine = hasWrongKnowledge ? "\n" + wrongKnowledgeName : "";
+        String middleAdvice = hasWrongKnowledge ? ",但仍需加强以下知识点的学习" : ",建议再复习一遍本次课程";
         // The tier message follows the server's rate string, not the rate computed above.
         int rateValue = Integer.valueOf(reportBean.getCorrectRate());
         if (rateValue < lowRateThreshold){
-            // The text after the line break lists the knowledge points that were answered wrongly,
-            // and may be empty.
-            highlightText("课程内容未掌握,建议先复习本次课程,再练习一遍题目\n" + wrongKnowledgeName,4,7);
+            highlightText("课程内容未掌握,建议先复习本次课程,再练习一遍题目" + knowledgeLine,4,7);
         }else if (rateValue >= lowRateThreshold && rateValue < midRateThreshold){
-            highlightText("课程内容已基本掌握,但仍需加强以下知识点的学习\n" + wrongKnowledgeName,5,9);
+            highlightText("课程内容已基本掌握" + middleAdvice + knowledgeLine,5,9);
         }else if (rateValue >= midRateThreshold && rateValue < highRateThreshold){
-            highlightText("课程内容已熟练掌握,但仍需加强以下知识点的学习\n" + wrongKnowledgeName,5,9);
+            highlightText("课程内容已熟练掌握" + middleAdvice + knowledgeLine,5,9);
         }else if (rateValue >= highRateThreshold){
-            highlightText("课程内容已完全掌握,建议加强综合题目练习\n" + wrongKnowledgeName,5,9);
+            highlightText("课程内容已完全掌握,建议加强综合题目练习" + knowledgeLine,5,9);
         }
         String hintText = "答题卡" + "\t" + "(" +topics.size() + "题)";
         sheetHintTextView.setText(hintText);
